When the summary header receives a doctor that has no icon, the icon area keeps showing whatever picture was there before, so one doctor's name can appear beside another doctor's icon. A doctor without an icon should get a header with no picture and no space reserved for one. The icon should return as soon as a doctor that has one arrives. Name, specialty and card color stay as they are.

For actionId 0 the observer always sets the card color, the name and the specialty, but it touches `doctorIconImageView` only when `iconRes` differs from -1. With -1 nothing happens to the image view at all, so its content is left over from the last delivery, or from the layout if this is the first one. The header is therefore only partly refreshed: the two texts describe the new doctor while the picture may still belong to the previous one. The fragment observes `screenState` with this observer, and a live value can change while the view is alive, so two different entities can reach the same image view.

Suppose the first entity has `iconRes` 2131165300 and the next has -1. Under the present lines the first call sets that picture, and the second changes the texts but leaves 2131165300 on screen. Under the new lines the second call empties the image view and sets it to `GONE`. If a third entity then carries 2131165301, the new lines set that resource and make the view `VISIBLE` again. An entity with an icon that arrives first looks the same as today, provided the layout starts with the image view visible.

I considered only emptying the image, but a view with a fixed size would then leave a blank square beside the name. `INVISIBLE` has the same drawback. `GONE` frees the space, and `View` is already used here for the two layouts. A generic placeholder picture would need a new resource and a design decision, and it would still suggest an icon that the entity does not have. I also drop the drawable as well as hiding the view, so that if anything else ever makes the view visible, the earlier doctor's icon does not come back with it.

The easy thing to get wrong is the way back. Once one branch hides the view, the branch that sets a resource has to show it explicitly, otherwise a single doctor without an icon would suppress the icon for every later one. The -1 marker keeps its exact meaning, and every other value, including 0, still goes to `setImageResource`. One consequence is intended: if the layout declares a default picture for the image view, an entity with -1 no longer leaves it showing. The layout still has to be checked for that, and for how the name and specialty settle when the image is gone.

A test should deliver an entity with an icon, then one with -1, then one with another icon, to the same observer. It should pin down that the view is visible, then `GONE` with a null drawable, then visible with the new picture, and that the name and specialty follow each entity. A second case should start with -1. The class comment needs to state the new behaviour too, since it only says that the icon is set when present.

@@ -1,6 +1,7 @@
 /*
  * Fills the summary header from observed values. actionId 0 takes a doctor entity, paints the
  * doctor card with the header color and sets the name, the specialty and, when present, the icon.
+ * An entity without an icon hides the icon view, and the next entity that has one shows it again.
  * Any other actionId takes a Boolean and shows or hides the root and edit layouts together.
  */
 package zalravex;
@@ -36,12 +37,16 @@
                 requestFromDoctorSummaryFragment.doctorNameText.setText(doctorEntity.title);
                 requestFromDoctorSummaryFragment.doctorSpecialtyText.setText(doctorEntity.subtitle);
                 int imageResId = doctorEntity.iconRes;
-                // -1 marks an entity with no icon; the image view then keeps whatever it showed
-                // before.
-                if (imageResId != -1) {
-                    requestFromDoctorSummaryFragment.doctorIconImageView.setImageResource(imageResId);
+                // -1 marks an entity with no icon; the image view is then emptied and taken out of
+                // the layout, so the icon of an earlier entity never stays beside the new name.
+                if (imageResId == -1) {
+                    requestFromDoctorSummaryFragment.doctorIconImageView.setImageDrawable(null);
+                    requestFromDoctorSummaryFragment.doctorIconImageView.setVisibility(View.GONE);
                     return;
                 }
+                requestFromDoctorSummaryFragment.doctorIconImageView.setImageResource(imageResId);
+                // An earlier entity without an icon may have hidden the view.
+                requestFromDoctorSummaryFragment.doctorIconImageView.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
